In the search results, a tag that has a subtitle but no sport shows a dangling separator: subtitle "Cup" with an empty sport reads "Cup | ", as if something were cut off. A tag with neither value still gets an empty second line under its name, which takes up height for nothing.

The separator should appear only between two values that are both there, and a tag with nothing to say on the second line should show just its name. Tags that have a sport should look as they do today, with or without a subtitle.

The secondary line of a tag row is built inside TagItem from two fields. The present code checks whether the subtitle has any length, and if so appends the subtitle and then the separator straight away. After that it appends the sport unconditionally. So the separator depends on the subtitle alone, although it only makes sense when something follows it. That is the whole cause of the dangling bar: the code decides to write it before it has looked at the sport.

The inputs make this concrete. With subtitle "Cup" and sport "Hockey" the builder gives "Cup | Hockey", which is right. With an empty subtitle and "Hockey" it gives "Hockey", also right, and the comment above the function describes exactly these two cases. With "Cup" and an empty sport it gives "Cup | ", with the bar and a trailing space. With both empty it gives an empty string. The comment is silent on the last two, which suggests that they were simply not considered.

The both-empty case has a second effect. The Text for the description is emitted whatever the string holds, and a Compose Text with an empty string still measures as one line high. The column therefore reserves room for a blank line under the name. If the row centres its column vertically, as it probably does, the name ends up sitting a little too high. Fixing only the string would leave this behind, so the Text itself has to depend on there being something to show.

For the string, I could wrap the separator in a second check on the sport, but that leaves two conditions that have to agree. Treating the fields as a list, dropping the empty ones and joining the rest states the rule directly: the separator is what joinToString puts between elements, so it cannot appear at either end. Under that rule "Cup" and "Hockey" still give "Cup | Hockey", an empty subtitle with "Hockey" still gives "Hockey", "Cup" with an empty sport gives "Cup", and two empty values give an empty string.

I want this in a small private function next to placeholderRes, which already does the same sort of job of turning a tag property into something the row can draw. It keeps TagItem about layout. The annotated string goes away with it: the builder only ever appends plain text and never applies a span, so a String carries the same content, and Text accepts one. The import for the builder then has no use left in TagItem and should go too.

I filter on emptiness, not blankness. The present check is on length, so a subtitle of a single space counts as present today, and I do not want to alter that silently under the heading of a separator fix. Whether such values ever arrive is a question for whatever builds the model. I am also taking sport to be a non-null string like subtitle, which its use in the builder suggests; that is worth confirming when compiling.

In the layout, the description Text moves under a check that the string is not empty, with its colour, overflow, two-line limit and style left as they are. The name above it is not touched. For a tag without either value the row will probably be slightly shorter than its neighbours or the same height, depending on how tall the logo is against the text; either is better than a blank line, and the list does not need rows of equal height. The comment on TagItem has to cover the new cases, since it is where a reader looks for the rule.

A test should pin the four combinations of empty and non-empty subtitle and sport. Since the function is private, the natural way is a Compose test that renders the screen with one tag per combination and looks for the exact texts "Cup | Hockey", "Hockey" and "Cup". For the tag with neither value, it should assert that the row contains only the name and no second text node, because an assertion on the string alone would miss the blank line.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -203,18 +202,13 @@
 
 /**
  * Each row shows the tag's logo, its name on one line, and a secondary line joined from subtitle
- * and sport. For example, subtitle "Cup" and sport "Hockey" give "Cup | Hockey". An empty subtitle
- * gives just "Hockey", with no separator.
+ * and sport. For example, subtitle "Cup" and sport "Hockey" give "Cup | Hockey". When one of the
+ * two is empty, the other stands alone with no separator. When both are empty, the row has no
+ * secondary line and shows only the name.
  */
 @Composable
 private fun TagItem(tag: TagSearchUIModel, onTagClick: Function1<TagSearchUIModel, Unit>) {
-    val description = buildAnnotatedString {
-        if (tag.subtitle.length > 0) {
-            append(tag.subtitle)
-            append(" | ")
-        }
-        append(tag.sport)
-    }
+    val description = tagDescription(tag)
     // clickableItem comes before padding, so the padded margin is also clickable.
     // IntrinsicSize.Min sizes the row to the minimum intrinsic height of its tallest child.
     Row(
@@ -247,15 +241,19 @@
                 maxLines = 1,
                 style = AppTypography.itemTitle()
             )
-            // The description may wrap to two lines before it is ellipsized, while the name above
-            // is cut after one.
-            Text(
-                text = description,
-                color = colorResource(getRes(AppTheme.textSecondary())),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTypography.itemSubtitle()
-            )
+            // An empty Text would still take up a line's height, so it is left out when there is
+            // nothing to describe.
+            if (description.isNotEmpty()) {
+                // The description may wrap to two lines before it is ellipsized, while the name
+                // above is cut after one.
+                Text(
+                    text = description,
+                    color = colorResource(getRes(AppTheme.textSecondary())),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTypography.itemSubtitle()
+                )
+            }
         }
     }
 }
@@ -301,6 +299,13 @@
     }
 }
 
+// Secondary line of a tag row. Only non-empty parts are joined, so the separator always stands
+// between two values. The result is empty when the tag has neither a subtitle nor a sport.
+private fun tagDescription(tag: TagSearchUIModel): String =
+    listOf(tag.subtitle, tag.sport)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " | ")
+
 // Drawable used for a tag's image, chosen by the tag's category
 private fun placeholderRes(category: TagCategory): Int = when (category) {
     // The football and non-football variants of each category share one placeholder. Because the
